The Bonker item can only be given to whoever runs /bonker give, and only if that sender is an in-game player. A server admin cannot hand the item to another player, and the console cannot hand it out at all. It should be possible to run /bonker give followed by an online player's name, from in game or from the console, and have the item go to that player. The sender should be told whether it worked, whether the player was not found, or whether their inventory was full. This should be a separate permission from giving the item to yourself. The help, info and console messages should mention the new form.

Today the give branch is guarded by `(args.length == 1) && args[0].equalsIgnoreCase("give")`. It checks `bonker.give` and, for a Player sender, calls `p.getInventory().addItem(EventItems.itemBonker())`. A console sender gets the fixed "&8&l(!) &fOnly In-Game Player can execute this command!" line. Because every branch needs exactly one argument, `/bonker give Steve` falls through to the final else and gets `unknown_command`. So nobody can give the item to anyone other than themselves, and the console cannot give it at all, even though the console is the natural place to run such commands from.

I want a second form, give plus a player name, handled in its own branch with `args.length == 2`. The one-argument give branch stays as it is apart from its console message, so `/bonker give` by a player with `bonker.give` behaves as before: addItem, no reply. I thought about folding both forms into the existing branch with an optional target. But the permission and the sender rules differ. Giving to yourself needs a Player sender. Giving to someone else does not. Separate branches keep each set of rules readable and match how the other subcommands are laid out.

The new branch checks `bonker.give.others`. Handing items to arbitrary players is more than taking one yourself, so reusing `bonker.give` would quietly widen what existing holders of that node can do. The node is probably not declared in the plugin description. Bukkit treats an undeclared permission as op-only, which is a sensible default, and it can be granted explicitly. Without the permission, the sender gets `no_permission_message` from the `messages` field, like the other branches.

I look the target up with `Bukkit.getPlayerExact(args[1])`, which needs an `org.bukkit.Bukkit` import. I use the exact lookup rather than `getPlayer`, which matches name prefixes, because a give command that silently picks "Steven" when you typed "Steve" is worse than an error. If it returns null, the sender is told the player is not online.

The existing code ignores the map that `addItem` returns, so a full inventory gets nothing and nobody hears about it. For a command that reports back to a different person, that silence would be misleading. So the new branch checks `isEmpty()` on the returned map. Empty means the stack fit and the sender gets a confirmation with `target.getName()`. Otherwise the sender is told the target's inventory is full. I leave the self-give branch's silent behaviour alone, since this change is about giving to others.

The new replies are hardcoded colour strings in the same "&8&l(!) &f" style as the existing console message, not messages.yml keys. A missing key would come back null from `getString`, and users' existing messages.yml files would not have it. Player names cannot contain '&', so concatenating the name before `Translator.Colors` is harmless.

Several visible texts and comments change with this. The help line for give becomes "&a/Bonker give [player] &7Pickup the Bonker Item, or give it to a player!". The info permissions line gains "give.others". The console-only message now points to `/Bonker give <player>`, because that is exactly what a console user wants next. The header comment, the onCommand doc comment about argument counts falling through to `unknown_command`, and the final else comment all become false as written. Its example `/bonker give extra` would now be treated as a player name, so the example becomes `/bonker reload extra`.

For example, a console sender with `bonker.give.others` running `/bonker give Steve` while Steve is online with free slots currently gets `unknown_command`. With the new branch, Steve gets the item and the console sees "Gave the Bonker Item to Steve!". Running `/bonker give Nobody` now gives "Player Nobody is not online!". `/bonker give` from the console still gives the in-game-only message, now with the hint. Tests should pin down the permission split (`bonker.give` alone does not allow the two-argument form), exact-name lookup, the full-inventory reply, and that three-argument forms still reach `unknown_command`.

@@ -3,7 +3,8 @@
  * give, info and purge, checking a bonker.* permission for every branch except help, and replying
  * in chat. Reload and purge refresh the main config plus two separate messages.yml readers: the
  * one held here and the one held by the PlayerInteract listener. Give hands the sender an item
- * built by EventItems.itemBonker from the current config.
+ * built by EventItems.itemBonker from the current config, or, with a player name as a second
+ * argument, hands that item to the named online player instead.
  */
 package me.garsatro.bonker.Commands;
 
@@ -12,6 +13,7 @@
 import me.garsatro.bonker.Managers.ConfigManager;
 import me.garsatro.bonker.Managers.Translator;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -28,7 +30,7 @@
     /**
      * Always returns true, so Bukkit never prints the command's usage text and every outcome is
      * reported by a message instead. Any argument count other than 0 or 1 falls through to
-     * unknown_command.
+     * unknown_command, except give followed by a player name.
      */
     @Override
     public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
@@ -39,7 +41,7 @@
             s.sendMessage(Translator.Colors("&b         (( &6&l&oBonker &b)) &aHelp"));
             s.sendMessage(Translator.Colors("&a/Bonker help &7See this page"));
             s.sendMessage(Translator.Colors("&a/Bonker reload &7Reload the plugin!"));
-            s.sendMessage(Translator.Colors("&a/Bonker give &7Pickup the Bonker Item!"));
+            s.sendMessage(Translator.Colors("&a/Bonker give [player] &7Pickup the Bonker Item, or give it to a player!"));
             s.sendMessage(Translator.Colors("&a/Bonker info &7See info about the Plugin"));
             s.sendMessage(Translator.Colors("&a/Bonker purge &7Purge the config file and recreate it"));
             s.sendMessage(Translator.Colors("&8&l&m========================================="));
@@ -67,7 +69,23 @@
                     p.getInventory().addItem(EventItems.itemBonker());
                 }
                 if (!(s instanceof Player)) {
-                    s.sendMessage(Translator.Colors("&8&l(!) &fOnly In-Game Player can execute this command!"));
+                    s.sendMessage(Translator.Colors("&8&l(!) &fOnly In-Game Player can execute this command! Use &a/Bonker give <player>&f."));
+                }
+            } else {
+                s.sendMessage(Translator.Colors(messages.getConfig().getString("no_permission_message")));
+            }
+        } else if ((args.length == 2) && args[0].equalsIgnoreCase("give")) {
+            // Gives the item to another online player; the console may use this form as well.
+            if (s.hasPermission("bonker.give.others")) {
+                // Exact lookup, so a partial name never picks a different player.
+                Player target = Bukkit.getPlayerExact(args[1]);
+                if (target == null) {
+                    s.sendMessage(Translator.Colors("&8&l(!) &fPlayer &b" + args[1] + " &fis not online!"));
+                } else if (target.getInventory().addItem(EventItems.itemBonker()).isEmpty()) {
+                    s.sendMessage(Translator.Colors("&8&l(!) &fGave the Bonker Item to &b" + target.getName() + "&f!"));
+                } else {
+                    // addItem returned what did not fit, so the target received nothing.
+                    s.sendMessage(Translator.Colors("&8&l(!) &b" + target.getName() + "&f's inventory is full!"));
                 }
             } else {
                 s.sendMessage(Translator.Colors(messages.getConfig().getString("no_permission_message")));
@@ -81,7 +99,7 @@
                 s.sendMessage(Translator.Colors("&aPlugin version: &bv%version%").replace("%version%", Main.getInstance().getDescription().getVersion()));
                 s.sendMessage(Translator.Colors("&aCreator: &bSampleAuthor"));
                 s.sendMessage(Translator.Colors("&aAliases: &b/Bonk"));
-                s.sendMessage(Translator.Colors("&aPermissions: bonker.&breload&a/&binfo&a/&bgive&a/&belp"));
+                s.sendMessage(Translator.Colors("&aPermissions: bonker.&breload&a/&binfo&a/&bgive&a/&bgive.others&a/&belp"));
                 s.sendMessage(Translator.Colors("&8&l&m========================================="));
             } else {
                 s.sendMessage(Translator.Colors(messages.getConfig().getString("no_permission_message")));
@@ -103,8 +121,8 @@
                 s.sendMessage(Translator.Colors(messages.getConfig().getString("no_permission_message")));
             }
         } else {
-            // Also reached by known words given extra arguments, e.g. /bonker give extra, since
-            // every branch above requires exactly one argument.
+            // Also reached by known words given extra arguments, e.g. /bonker reload extra, since
+            // every branch above except give <player> requires exactly one argument.
             s.sendMessage(Translator.Colors(messages.getConfig().getString("unknown_command")));
         }
         return true;
